The seasons sheet loses its place. It always opens at the first season, even when the selected one is far down, and whenever seasons are loaded again the list vanishes behind a progress indicator and comes back from the start. Since a load runs every time the sheet starts, simply returning to it costs the user their position. The list should open at the selected season, stay visible and usable under the indicator during a reload, and remain on the same season when the new data adds or removes others. A failed load should still replace the list with the error view.

The sheet body picks exactly one of three things to draw. When the state is Initial or Loading it draws ProgressIndicator, when it is Loaded it draws SeasonList, and when it is Failed it draws ErrorView. Each choice opens its own replace group with its own key, so a move from Loaded to Loading drops the whole SeasonList group, along with everything remembered below it. The next Loaded state builds a fresh list.

That would matter less if loading happened once, but the LifecycleEventEffect at the bottom of SeasonsContent calls load on every ON_START. Leaving the sheet and coming back therefore triggers another load. The model probably publishes Loading at the start of each one; I infer that from the state existing and from the name of the call. If it does, the user sees the seasons replaced by an indicator and then redrawn from the top.

The starting position has a separate cause. LazyColumn receives null for its state, and the default mask 490 has bit 1 set, so the library supplies its own scroll state starting at index 0. SeasonList already knows selectedSeasonId but only uses it for the row content. With seasons 11 to 15 and 14 selected, the list begins at 11, and on a short sheet the marked card may be out of sight.

A third weakness only shows once the list survives a reload. The items call passes null for the key function, so a row is known by its position. Suppose 14 is the first visible row, at index 3, and the reload returns 16, 11, 12, 13, 14, 15. A positional list stays at index 3, which is now 13. Keeping the list composed without fixing this would still shift the content under the user's finger.

I start with what is drawn. SeasonsContent remembers a small holder with the last non-empty list it showed. Loaded fills it, Initial and Loading read it, and Failed clears it. The list is then drawn whenever there are seasons to draw, whether they come from the state or from the holder. Because Loaded and a reload go through the same branch with the same group key, SeasonList stays in the composition and its scroll state stays with it.

The indicator or the error becomes a second decision after the list. In a Box, later children are drawn over earlier ones, so the indicator appears on top of the kept seasons. Every path through both decisions has to open exactly one group. If the Loaded path opened none, a switch to Loading would find the button's group where the indicator's group is expected, and the composer would throw that group away and rebuild it. Hence the empty groups in the branches that draw nothing, the same shape the unmatched branch already uses before it throws.

I consider keeping the old seasons in the view model instead, by giving Loading a payload or adding a refreshing state. That would alter the state type and everything that builds it, for what is a question of presentation. Hoisting the scroll state out of SeasonList is another route, but it would change a public signature that a restart lambda in another package calls with six arguments. Keeping the list composed solves both without touching either.

The holder must not outlive the data it came from. SeasonsScreen rebuilds the load callback only when the model instance changes, so a changed load is a good sign that a different model is behind the sheet. I create a new holder in that case, using the same test on bits 0x380 that the ON_START wrapper applies, and move that boolean up so both share it. A caller that passed a new load on every run would simply get the present behaviour, with only the indicator during loading.

Failure stays as it is: the error view alone fills the box. Clearing the holder there means that a retry shows just the indicator, since the list is no longer on screen and there is no place to keep. The following Loaded state opens at the selected season again. Showing old seasons underneath an error would be a larger design decision and would risk two overlapping layouts.

An empty Loaded list is drawn as today, but I do not keep it. If it were kept, its scroll state would begin at index 0 while there was nothing to show, and a reload that finally brought seasons would then stay at the top instead of opening at the selected one. Not keeping it means that the Loading state removes the list, and the next one chooses its start afresh. If Loading is never composed between the two, the list does stay at the top, which I accept.

For the start position I use rememberLazyListState with the index of the selected season. It is a saveable state, as the library's default is, so restoring after a configuration change keeps working. The initial index only counts when the state is created, so a later change of selection does not jerk the list around. A null selection, or one that is missing from the list, gives 0. In the example above, 14 gives index 3. The mask becomes 488, which is 490 without bit 1, because the state argument is now supplied.

For the keys I use each season's rowId, the same value the click handler passes on. In the reload example, the list then follows 14 from index 3 to index 4. Duplicate keys make a lazy list throw, however, while positional rows accept them. I expect row ids to be unique, but nothing in SeasonList guarantees it, so I check the list first and fall back to null keys if an id repeats. The check runs only when the row content is rebuilt, so scrolling does not pay for it.

The list stays tappable while a reload runs, and a tap passes on the id of a season from the previous result. That seems right to me, since the alternative is making the user wait for data they can already see. One thing remains to be checked on a device: ProgressIndicator is called with its default modifier, and if it covers the whole box and consumes touches, it would block the list beneath it.

Tests should drive SeasonsContent through Loaded, Loading and Loaded with an unchanged load callback, and assert that the seasons and the indicator are both present in the middle step and that the scroll position survives. Further cases are a selection in the middle, an absent one and a null one; a reload that inserts a season above the visible row; repeated ids, which must still render; Loaded followed by Failed, which must show only the error; and a new load callback together with Loading, which must show no seasons from before.

@@ -3,9 +3,10 @@
  * through Koin, collects its state with lifecycle awareness, and wraps the model's load and the
  * caller's click handler in remembered callbacks. SeasonsContent draws a full-width box on the
  * theme background that shows a progress indicator, the season list or an error view, adds a
- * bottom ActionButton driven by navigator, and runs load on ON_START. SeasonList lays the seasons
- * out in a LazyColumn whose bottom fades into the background. Each layer registers a restart
- * lambda with its captured arguments.
+ * bottom ActionButton driven by navigator, and runs load on ON_START. While seasons are loaded
+ * again, the list already on screen stays there under the progress indicator. SeasonList lays the
+ * seasons out in a LazyColumn that opens at the selected season and whose bottom fades into the
+ * background. Each layer registers a restart lambda with its captured arguments.
  */
 package seasons;
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.foundation.lazy.LazyListStateKt;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.runtime.Composer;
@@ -46,6 +49,7 @@
 import app.ui.widgets.IndicatorComposables;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
@@ -124,7 +128,8 @@
             Object rememberedValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // The load callback is rebuilt only when the model instance changes, so SeasonsContent
-            // receives a stable load and its ON_START effect keeps the same callback.
+            // receives a stable load and its ON_START effect keeps the same callback. SeasonsContent
+            // also relies on this to tell when the seasons it keeps belong to another model.
             if (modelChanged || rememberedValue == empty) {
                 final SeasonsViewModel loadModel = model;
                 Function0 loadReference = () -> { loadModel.load(); return Unit.INSTANCE; };
@@ -164,7 +169,9 @@
     }
 
     /**
-     * Draws the sheet body for one UiState. load goes to the error view and the ON_START effect,
+     * Draws the sheet body for one UiState. Seasons that were on screen when a reload began stay
+     * there, with the progress indicator over them, until the reload ends; a failed load replaces
+     * them with the error view. load goes to the error view and the ON_START effect,
      * navigator drives the bottom button, and onSeasonClick goes to each season card. Change-flag
      * slots 0 to 5 are, in order, seasonId, state, load, navigator, onSeasonClick and modifier.
      */
@@ -208,6 +215,33 @@
         } else {
             Modifier.Companion companion = Modifier.Companion;
             Alignment center = Alignment.Companion.getCenter();
+            // Initial and Loading are the two states that wait for seasons.
+            boolean loading = state.equals(SeasonsViewModel.UiState.Initial.INSTANCE)
+                    || state.equals(SeasonsViewModel.UiState.Loading.INSTANCE);
+            composer.startReplaceGroup(-807004518);
+            // The holder of the kept seasons is replaced when load's slot reads changed (256 under
+            // 0x380), because a new load means that the seasons come from another model.
+            boolean loadChanged = (dirty2 & 0x380) == 256;
+            Object rememberedShown = composer.rememberedValue();
+            if (loadChanged || rememberedShown == Composer.Companion.getEmpty()) {
+                rememberedShown = new ShownSeasons();
+                composer.updateRememberedValue(rememberedShown);
+            }
+            ShownSeasons shown = (ShownSeasons) rememberedShown;
+            composer.endReplaceGroup();
+            ArrayList seasons;
+            if (state instanceof SeasonsViewModel.UiState.Loaded) {
+                seasons = ((SeasonsViewModel.UiState.Loaded) state).seasons;
+                // An empty list is drawn but not kept, so that the first seasons to arrive after
+                // a reload still open at the selected one.
+                shown.seasons = seasons.isEmpty() ? null : seasons;
+            } else {
+                // A failure takes the list off the screen, so there is nothing left to keep.
+                if (!loading) {
+                    shown.seasons = null;
+                }
+                seasons = shown.seasons;
+            }
             // Before the box is built, the modifier is widened to full width and given a
             // background color taken from the current ColorScheme, with a rectangle shape.
             Modifier boxModifier = ComposeCalls.background(SizeKt.fillMaxWidth(modifier, 1.0F),
@@ -237,32 +271,40 @@
             }
             ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // Initial and Loading both show the progress indicator, Loaded shows the list, and
-            // Failed shows the error view. Any other UiState throws NoWhenBranchMatchedException.
-            if (!state.equals(SeasonsViewModel.UiState.Initial.INSTANCE) && !state.equals(SeasonsViewModel.UiState.Loading.INSTANCE)) {
-                if (state instanceof SeasonsViewModel.UiState.Loaded) {
-                    composer.startReplaceGroup(1598046000);
-                    // Shifting right by 6 moves onSeasonClick's slot 4 (0xe000) to SeasonList's
-                    // slot 2 (0x380). Shifting left by 3 moves seasonId's slot 0 (0xe) to slot 1
-                    // (0x70). The list's slot 0 is left for SeasonList to compare.
-                    SeasonList(((SeasonsViewModel.UiState.Loaded) state).seasons, seasonId, onSeasonClick, null, composer, dirty2 >> 6 & 0x380 | dirty2 << 3 & 0x70);
-                    composer.endReplaceGroup();
-                } else {
-                    if (!(state instanceof SeasonsViewModel.UiState.Failed)) {
-                        composer.startReplaceGroup(-918288802);
-                        composer.endReplaceGroup();
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    composer.startReplaceGroup(1598319544);
-                    // Shifting right by 3 carries load's slot 2 (0x380) into ErrorView's slot 1
-                    // (0x70).
-                    ErrorViewKt.ErrorView(((SeasonsViewModel.UiState.Failed) state).error, load, null, composer, dirty2 >> 3 & 0x70, 12);
-                    composer.endReplaceGroup();
-                }
+            // The list comes first. Loaded and a reload with kept seasons share this branch and its
+            // group key, so SeasonList stays in the composition and holds its scroll position.
+            if (seasons != null) {
+                composer.startReplaceGroup(1598046000);
+                // Shifting right by 6 moves onSeasonClick's slot 4 (0xe000) to SeasonList's
+                // slot 2 (0x380). Shifting left by 3 moves seasonId's slot 0 (0xe) to slot 1
+                // (0x70). The list's slot 0 is left for SeasonList to compare.
+                SeasonList(seasons, seasonId, onSeasonClick, null, composer, dirty2 >> 6 & 0x380 | dirty2 << 3 & 0x70);
+                composer.endReplaceGroup();
             } else {
+                composer.startReplaceGroup(1598010441);
+                composer.endReplaceGroup();
+            }
+            // Then comes what is drawn over the list or in its place: the progress indicator for
+            // Initial and Loading, the error view for Failed and nothing for Loaded. Any other
+            // UiState throws NoWhenBranchMatchedException. Every branch opens one group, so the
+            // groups that follow keep their position.
+            if (loading) {
                 composer.startReplaceGroup(1597919179);
                 IndicatorComposables.ProgressIndicator(0.0F, 0L, null, composer, 0, 7);
                 composer.endReplaceGroup();
+            } else if (state instanceof SeasonsViewModel.UiState.Failed) {
+                composer.startReplaceGroup(1598319544);
+                // Shifting right by 3 carries load's slot 2 (0x380) into ErrorView's slot 1
+                // (0x70).
+                ErrorViewKt.ErrorView(((SeasonsViewModel.UiState.Failed) state).error, load, null, composer, dirty2 >> 3 & 0x70, 12);
+                composer.endReplaceGroup();
+            } else if (state instanceof SeasonsViewModel.UiState.Loaded) {
+                composer.startReplaceGroup(-918290117);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-918288802);
+                composer.endReplaceGroup();
+                throw new NoWhenBranchMatchedException();
             }
             // Shifting right by 9 brings navigator's change bits down from 0x1c00 to 0xe. The
             // button is placed at the bottom center, lifted by 30 units of padding plus the
@@ -274,9 +316,8 @@
             // starts and again each time it starts after being stopped.
             Lifecycle.Event startEvent = Lifecycle.Event.ON_START;
             composer.startReplaceGroup(-806981773);
-            // The ON_START wrapper is rebuilt only when load's slot reads changed (256 under
-            // 0x380).
-            boolean loadChanged = (dirty2 & 0x380) == 256;
+            // The ON_START wrapper is rebuilt only when load's slot reads changed, the same test
+            // that replaces the holder of the kept seasons above.
             Object rememberedValue = composer.rememberedValue();
             if (loadChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = (Function0) () -> { load.invoke(); return Unit.INSTANCE; };
@@ -294,7 +335,45 @@
     }
 
     /**
-     * Lays out the seasons in a LazyColumn. selectedSeasonId marks the matching card and
+     * Remembered by SeasonsContent: the seasons last shown, or null when there are none to keep
+     * on screen during a reload.
+     */
+    private static final class ShownSeasons {
+        ArrayList seasons;
+    }
+
+    /**
+     * Returns the position of the season with the given row id, or 0 when seasonId is null or no
+     * season in the list has it.
+     */
+    private static int indexOfSeason(ArrayList items, Long seasonId) {
+        if (seasonId != null) {
+            for (int position = 0; position < items.size(); position++) {
+                if (seasonId.equals(((Season) items.get(position)).rowId)) {
+                    return position;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether every season has a row id of its own. A lazy list throws on repeated keys, so
+     * the ids can serve as row keys only when this holds.
+     */
+    private static boolean hasDistinctIds(ArrayList items) {
+        HashSet<Object> ids = new HashSet<>();
+        for (Object item : items) {
+            if (!ids.add(((Season) item).rowId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lays out the seasons in a LazyColumn that opens at the selected season, or at the top when
+     * that season is not in the list. selectedSeasonId also marks the matching card and
      * onSeasonClick receives the tapped Season. Slots are items 0, selectedSeasonId 1 and
      * onSeasonClick 2; slot 3 (modifier) is always set to 0xc00.
      */
@@ -338,6 +417,9 @@
             // drawWithContent runs the fade over the list's own drawing, and the navigation-bar
             // inset is added to the same modifier chain.
             Modifier drawWithContent = WindowInsetsPadding_androidKt.navigationBarsPadding(DrawModifierKt.drawWithContent(fillMaxWidth, drawFade));
+            // The index counts only when the scroll state is created. Later recompositions, with
+            // reloaded items or another selection, leave the list where the user has it.
+            LazyListState listState = LazyListStateKt.rememberLazyListState(indexOfSeason(items, selectedSeasonId), 0, composer, 0, 0);
             Arrangement.HorizontalOrVertical spacing = ComposeCalls.spacedBy(8);
             composer.startReplaceGroup(-882969179);
             // The row content is rebuilt when selectedSeasonId's slot reads changed (32 under
@@ -346,11 +428,14 @@
             boolean invalid = (dirty2 & 0x70) == 32 | composer.changedInstance(items) | (dirty2 & 0x380) == 256;
             Object rememberedContent = composer.rememberedValue();
             if (invalid || rememberedContent == empty) {
-                // No key function is given, so rows are identified by position. The content-type
-                // function returns null for every index, and each row is drawn by a
-                // SeasonItemsLambda capturing the list, selection and handler.
+                // Rows are identified by the season's row id, so the list stays on the same season
+                // when a reload moves it. If an id repeats, no key function is given and rows are
+                // identified by position.
+                Function1 rowKey = hasDistinctIds(items) ? (Function1) index -> ((Season) items.get((Integer) index)).rowId : null;
+                // The content-type function returns null for every index, and each row is drawn by
+                // a SeasonItemsLambda capturing the list, selection and handler.
                 rememberedContent = (Function1) listScope -> {
-                    ((androidx.compose.foundation.lazy.LazyListScope) listScope).items(items.size(), null, (Function1) index -> null,
+                    ((androidx.compose.foundation.lazy.LazyListScope) listScope).items(items.size(), rowKey, (Function1) index -> null,
                             (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new SeasonItemsLambda(items, selectedSeasonId, onSeasonClick)));
                     return Unit.INSTANCE;
                 };
@@ -358,7 +443,8 @@
             }
             Function1 content = (Function1) rememberedContent;
             composer.endReplaceGroup();
-            LazyDslKt.LazyColumn(drawWithContent, null, padding, false, spacing, null, null, false, null, content, composer, 24960, 490);
+            // Bit 1 of the default mask is clear because the scroll state is supplied here.
+            LazyDslKt.LazyColumn(drawWithContent, listState, padding, false, spacing, null, null, false, null, content, composer, 24960, 488);
         }
         // The restart lambda can only capture an effectively final local, so the modifier is
         // copied into one.
